Asking a directory fileset for its size gives a meaningless, platform-dependent number, because the length of a directory entry is unspecified. Callers want the total size of the files under a directory, so directory sizes can be shown and compared the same way as file sizes.

Today getSize simply returns file.length() whatever the fileset is. For a regular file that is correct. For a directory, java.io.File documents the result as unspecified: on a typical Linux file system it is the size of the directory entry block, often 4096, and on Windows it is usually 0. Neither tells a caller anything about how much data the directory holds. The storage builds filesets for every listed entry, directories included, so anything that shows or sums sizes gets these numbers.

The fix is to make getSize on a directory return the sum of the lengths of all files below it, found by walking the tree. I use the cached getIsDirectory for the fileset itself, so it agrees with listFiles and getExt. For the walk I use File.listFiles directly instead of going through storage.listFile, because the only thing needed is lengths. Building a DirectoryFileset for every entry, and working out relative paths for each, would be wasted work. Files is already imported, so no new import is needed.

Edge cases matter here. File.listFiles returns null when the directory cannot be read, so an unreadable directory counts as 0 and does not throw. Symbolic links to directories are not followed, so link cycles cannot make the walk endless and linked trees are not counted twice. A link to a file still counts the target's length, and an empty directory gives 0. A missing path keeps its current behaviour: getIsDirectory is false, so it still returns file.length(), which is 0. The walk is recursive, so a very deep tree uses a matching stack depth. That is acceptable for a size query. The comment on getSize needs to say that directories now report a total.

Take a directory with a.txt of 100 bytes and sub/b.txt of 50 bytes. It currently reports something like 4096 on Linux or 0 on Windows, and with the new lines it reports 150. A test should pin that nested case, the empty-directory case giving 0, and that a plain file still reports its own length.

@@ -107,9 +107,14 @@
     }
 
     /**
-     * 获取文件大小
+     * 获取文件大小。如果是目录,返回其下所有文件大小的总和
      */
     public long getSize() {
+        // File.length is unspecified for directories, so a directory reports the total length of
+        // the files below it instead.
+        if (getIsDirectory()) {
+            return sizeOf(file);
+        }
         return file.length();
     }
 
@@ -189,4 +194,25 @@
         return storage.openFileStream(this.fullPath);
     }
 
+    /**
+     * 累计目录下所有文件的大小,不进入符号链接指向的目录,无法读取的目录计为0
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    total += sizeOf(child);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
 }
